Tapping the copy text or the body of a row in the list can report the wrong record. Each row remembers the index it had when it was last bound, so once records are removed or inserted above it, a tap still hands the host the old index. That index can belong to another record or lie past the end of the list. A tap should report the index the row has at that moment. If the row no longer has a record in the list, the tap should do nothing, and neither callback should run.

Both click listeners set during binding capture `i`, the bind-time index, and pass it to the host whenever the tap comes. The comment in the copy listener says so openly: the value is not read again at tap time. That is harmless while the list stands still, but `RecyclerView` does not rebind a row merely because its neighbours move. After an item-level removal or insertion, the rows below keep their old listeners, and with them their old numbers.

Take four rows, indices 0 to 3, where the host removes the record at 1 and calls `notifyItemRemoved(1)`. The row bound at 2 now sits at 1, yet a tap on its copy text still calls `onAddClick(2)`, which is the index of the record after it. The row bound at 3 now sits at 2, but a tap on its body calls `onCutClick(3)` while the list holds three records. A host that looks the record up by that number probably gets an `IndexOutOfBoundsException`. With the index read at tap time, those two taps give `onAddClick(1)` and `onCutClick(2)`, the records the user sees.

The holder already knows where it is, so I ask it through `getAdapterPosition()`. That call takes into account updates the adapter has been notified of, even before the next layout pass. It also has an honest answer for the awkward moments: `RecyclerView.NO_POSITION` for a row that has been removed and is still fading out, or for any row between `notifyDataSetChanged()` and the layout that follows. Passing -1 on to the host would only swap one bad index for another, so in that case neither callback runs.

There is a second gap that the holder's position cannot close by itself. `mlist` is the caller's own list, and the caller changes it first and notifies afterwards. If the host clears the list before a reload and notifies only when new data arrives, the old rows stay on screen and can be tapped. For the first row today's code calls `onAddClick(0)` on an empty list. `getAdapterPosition()` would still say 0 there, since the adapter has heard of no change, so I also compare the position with `mlist.size()`. As 0 is not below 0, the tap is dropped.

I considered making the host call `notifyDataSetChanged()` after every change, which would rebind the visible rows and refresh `i`. That puts the burden on each caller, gives up item animations, and still leaves a window before the layout pass. Keeping the captured `i` and only checking it against the list size is no better: it would stop the out-of-range case but still let 2 through where 1 is right. Since both listeners need the same two checks, they belong in one small method on `ItemHolder`, which can reach `mlist` because it is an inner class.

Some limits remain. If the host swaps the contents of the list for others of the same length without notifying, the index is in range but the row still shows old text, and the tap reports an index whose record has changed. The adapter cannot tell that from the position. I also know that the host, `kucun_ruku_main_directin`, calls `notifyItemRemoved` with `getItemCount()` as the position. After one removal that names the former last row, which is right only if the last record is the one that went; what the host does to the list before that call still has to be checked.

For callers the interface stays as it is: the same two callbacks, each with an `int`. On a list that has not changed since binding, the number is the same as before. What a host can notice is a corrected index after a shift, and silence where there is no record to report. The header comment and the one on `mlist` should say this too, because the host depends on it.

A test should bind four rows in a laid-out `RecyclerView`, remove index 1 with the matching notification, and expect taps on the row formerly at 2 to report 1 through both callbacks. A second should clear the list without notifying and expect no callback. A third should tap right after `notifyDataSetChanged()`, before layout, and expect the same silence. An unchanged list should still report 0 to 3.

@@ -2,7 +2,8 @@
  * Shows one row per map in a list of HashMaps, reading the sn, storeName, userName and created_at
  * keys, and reports taps back to the host through two callbacks. A tap on tv_copy goes to
  * onItemCopyListener.onAddClick and a tap on the row body goes to onItemClickListener.onCutClick,
- * each with the row index.
+ * each with the index the row has at the time of the tap. A tap on a row that no longer has an
+ * item in the list is dropped and reaches neither callback.
  */
 package com.example.moudle_kucun;
 
@@ -46,7 +47,8 @@
     private Context mcontext;
     /**
      * The constructor replaces this with the caller's list; the caller changes that list and must
-     * notify the adapter afterwards.
+     * notify the adapter afterwards. Until it does, rows that are still on screen may lie past the
+     * end of the list; taps on those rows are ignored.
      */
     private ArrayList<HashMap<String, Object>> mlist = new ArrayList<>();
 
@@ -75,15 +77,21 @@
         itemHolder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index the row had when it was last bound, not a value read again at
-                // tap time.
-                onItemCopyListener.onAddClick(i);
+                // Read at tap time: the row may have moved since it was last bound, and moving
+                // alone does not bind it again.
+                int position = itemHolder.currentIndex();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemCopyListener.onAddClick(position);
+                }
             }
         });
         itemHolder.layout_re1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onCutClick(i);
+                int position = itemHolder.currentIndex();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onCutClick(position);
+                }
             }
         });
 
@@ -115,5 +123,19 @@
             layout_re1 = itemView.findViewById(R.id.layout_re1);
 
         }
+
+        /**
+         * Returns the index of this row at the moment of the call, or RecyclerView.NO_POSITION when
+         * there is no item behind it: the row was removed, a full refresh is still waiting for its
+         * layout, or the caller has shortened the list and not notified the adapter yet.
+         */
+        int currentIndex() {
+            int position = getAdapterPosition();
+            // The adapter position only follows notified changes, so check the list itself too.
+            if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
